The pinned header and the primary menu can disagree with what the secondary list shows. After new data is loaded, the list may stay scrolled while the header and selection return to the first group, and scrolling into the group that was on top before the reload leaves both wrong. Two groups with the same name also confuse the selection. The header and selection should always follow the group that is actually on top, each load should start all three views at the first group, and tapping the group already on top must not stop the menu from following later scrolls.

The scroll callback decides which group is on top by name. It takes the first visible entry, reads the header text or the item's `getGroup()` value, compares that string with `mLastGroupName`, and if it differs it searches the primary entries for headers with an equal name. Three separate pieces of behaviour hang on that string: whether anything updates, what the pinned header says, and which primary entry is checked. Each of them goes wrong when the string is stale or not unique.

The stale case comes from loading data. `initData` resets `mFirstVisiblePosition` to 0 and checks primary entry 0, but `mLastGroupName` keeps the group of the old data, as its own comment hints by saying only that it is null until a scroll first changes the first visible item. The secondary list is also never told to go back to the top, so after `setList` it probably keeps its old place. I know that the view model calls `initData` with null as well as with a real list, so repeated loads are normal use of this view and not an exotic path.

Take a list with header "01Soup" at 0, two items, header "02Rice" at 3 and one item at 4, with the trailing entry appended at 5. The user is on Rice, so `mLastGroupName` is "02Rice", and the same data is loaded again. Entry 0 is checked. The next callback with first visible position 4 finds that 4 differs from 0, works out "02Rice", sees that it equals `mLastGroupName` and does nothing. Soup stays checked, and the pinned text that belongs to Soup stays above the Rice items until another group comes by.

The name clash is worse than it first looks, because the loop over the primary entries does not stop at a match. Say the headers are "01Set" at 0, "02Drink" at 3 and "01Set" at 5. Scrolling back up from Drink into the first Set matches i = 0 and then i = 2, so the third entry ends up checked. With a tap on entry 0 the flag makes it odder still: i = 0 equals the checked position and clears `mPrimaryClicked`, and then i = 2 falls into the other branch and moves the selection away from the entry that was tapped.

The class already holds what it needs to avoid this. `mHeaderPositions` lists where each header sits in the secondary list, and the tap listener relies on index i there meaning primary entry i. The group that owns a position is the last header at or above it. I want the scroll direction to use the same mapping as the tap direction, so both agree by construction.

So I replace the remembered name with a remembered index, `mCurrentGroup`, and add a small lookup, `findGroupIndex`, that walks the header positions from the end until one is not greater than the given position. For positions [0, 3] it gives 0 for position 2, and 1 for positions 3, 4 and 5. The walk is linear in the number of groups, which is no more than the loop over primary entries does today, and it runs only when the first visible position changes or new data is loaded. A binary search would work too, but its encoding of a miss needs explaining and a menu has few groups.

A smaller option is to set `mLastGroupName` to null on each load and break out of the loop at the first match. That cures the reload, but a second group with a repeated name would then always select the first one, and two neighbouring groups with equal names would still count as no change. Names cannot tell such groups apart, so I would rather stop comparing them.

With the index in hand the callback needs no search. If the group is valid and differs from `mCurrentGroup`, it stores the index, takes the header text from the primary entry at that index, and then either checks that entry or leaves the selection alone during a tap-driven scroll. In the reload example, position 4 gives group 1, `mCurrentGroup` is 0 after the load, so the pinned text becomes "Rice" and entry 1 is checked. In the clash example, position 2 gives group 0 and only entry 0 is ever considered.

On each load I also send both lists to position 0, return the header container to Y 0, clear `mPrimaryClicked` and set the current group from position 0. `RecyclerView.scrollToPosition` stops a scroll that is still running, which matters because a tap-driven scroll begun on the old data would otherwise carry on towards a position that means something else now. Callers will notice this: a reload no longer leaves the secondary list part-way down. I think that is right, since the menu selection already jumps back to the first entry there.

The tap flag has a gap of its own. Tapping an entry sets `mPrimaryClicked` to true unconditionally, and it clears only when the group changes to the checked one or when the user drags. If the tapped group is already on top there is no change to wait for, so the flag lingers. A drag clears it, but scrolling by mouse wheel or keyboard focus is not a drag, and the selection then stays put. With the index known, the listener can set the flag only when the tapped position differs from `mCurrentGroup`.

In that listener I read the adapter position once, at the start. Checking an entry probably notifies the primary adapter, and after a full data-change notification a holder can report no position until the next layout. Asking the holder again for the comparison would therefore be unsafe, so one local value serves the scroll, the check and the flag.

Some edges need care. With no headers the lookup gives -1 and the callback leaves text and selection alone, so the appended entry with a null group never reaches `substring`. Entries placed before the first header also give -1, where today the pinned text would take the item's own group value; now the text simply stays. Likewise, an item whose group value differs from its header's text now shows the header's text. In data where groups carry their header's name, the pinned text is the same as before.

The mapping assumes that the secondary adapter's list is the one `initData` measured. Both adapters have public getters, so it still has to be checked that nobody changes their lists directly. The tap direction already has this dependency, so I am not adding a new kind of risk, only leaning on it in a second place. With the name comparison gone, `TextUtils` has no use left in the class and its import goes too.

Tests should pin the reload first: scroll to the second group, load again, and expect the first group in the header, the selection and the list, then scroll down and expect the second. Next come two groups with equal names, entered by scrolling in both directions and by tapping the first of them. A tap on the group already on top, followed by a scroll that is not a drag, should move the selection. Loading null should leave the view quiet, with no exception when the list is laid out.

@@ -10,7 +10,6 @@
 package com.renrerix.xapocalypse.compose.app.widgets;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +52,10 @@
      */
     private int mFirstVisiblePosition;
     /**
-     * Group last shown in the pinned header. It is null until a scroll first changes the first
-     * visible item.
-     */
-    private String mLastGroupName;
+     * Index of the group last shown in the pinned header, counted as in mHeaderPositions. initData
+     * sets it for the top of the new data; it is -1 as long as no header has been reached.
+     */
+    private int mCurrentGroup = -1;
     private Context mContext;
     private boolean mPrimaryClicked = false;
     /**
@@ -150,6 +149,14 @@
         this.mInitItems.add(orderFoodGroupBean1);
         mPrimaryAdapter.setList(initItems1);
         mSecondaryAdapter.setList(this.mInitItems);
+        // New data starts at its first group in all three views. Both lists go back to the top,
+        // which also stops a scroll still running on the old data, and the linkage state forgets
+        // the group that the old data was on.
+        mRvPrimary.scrollToPosition(0);
+        mRvSecondary.scrollToPosition(0);
+        mHeaderContainer.setY(0);
+        mPrimaryClicked = false;
+        mCurrentGroup = findGroupIndex(0);
         // With no headers, no primary entry is checked and the secondary adapter gets no menu
         // list.
         if (initItems1.size() > 0) {
@@ -225,43 +232,45 @@
                             mHeaderContainer.setY(0);
                         }
                         mFirstVisiblePosition = firstVisible;
-                        String firstVisibleGroupName;
-                        // The group name comes from the header itself or, for an item, from its
-                        // group field. It is then matched against the primary header names below.
-                        if (data.get(mFirstVisiblePosition).isHeader()) {
-                            firstVisibleGroupName = data.get(mFirstVisiblePosition).getHeader();
-                        } else {
-                            firstVisibleGroupName = data.get(mFirstVisiblePosition).getItem().getGroup();
-                        }
-                        // Nothing changes while the same group stays on top.
-                        if (TextUtils.isEmpty(mLastGroupName) || !mLastGroupName.equals(firstVisibleGroupName)) {
-                            mLastGroupName = firstVisibleGroupName;
-                            mTvHeader.setText(mLastGroupName.substring(2));
+                        // The group is looked up by position and not by name, so groups with equal
+                        // names stay apart.
+                        int group = findGroupIndex(mFirstVisiblePosition);
+                        // Nothing changes while the same group stays on top, or while the list is
+                        // above its first header.
+                        if (group >= 0 && group != mCurrentGroup) {
+                            mCurrentGroup = group;
                             List<OrderFoodGroupBean> data1 = mPrimaryAdapter.getData();
-                            // Every primary entry is checked; the loop does not stop at the first
-                            // match.
-                            for (int i = 0; i < data1.size(); i++) {
-                                OrderFoodGroupBean data2 = data1.get(i);
-                                if (data2.getHeader().equals(mLastGroupName)) {
-                                    // During a scroll started by a click, the primary selection is
-                                    // left alone. The flag clears once the scroll reaches the
-                                    // clicked entry or the user drags the list.
-                                    if (mPrimaryClicked) {
-                                        int checkedPosition = mPrimaryAdapter.getCheckedPosition();
-                                        if (checkedPosition == i)
-                                            mPrimaryClicked = false;
-                                    } else {
-                                        mPrimaryAdapter.setCheckedSubscript(i);
-                                        // RecyclerView平滑滚动到指定位置
-                                        RecyclerViewScrollHelper.smoothScrollToPosition(mRvPrimary, 1, i);
-                                    }
+                            mTvHeader.setText(data1.get(group).getHeader().substring(2));
+                            // During a scroll started by a click, the primary selection is left
+                            // alone. The flag clears once the scroll reaches the clicked entry or
+                            // the user drags the list.
+                            if (mPrimaryClicked) {
+                                if (mPrimaryAdapter.getCheckedPosition() == group) {
+                                    mPrimaryClicked = false;
                                 }
+                            } else {
+                                mPrimaryAdapter.setCheckedSubscript(group);
+                                // RecyclerView平滑滚动到指定位置
+                                RecyclerViewScrollHelper.smoothScrollToPosition(mRvPrimary, 1, group);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the group that owns a secondary-list position, which is the last header at or above
+     * it. With headers at [0, 3], position 2 gives 0 and position 4 gives 1. The result is -1 when
+     * no header lies at or above the position.
+     */
+    private int findGroupIndex(int position) {
+        int index = mHeaderPositions.size() - 1;
+        while (index >= 0 && mHeaderPositions.get(index) > position) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -277,11 +286,15 @@
         mSecondaryLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Tapping primary entry i scrolls the secondary list to mHeaderPositions[i], checks entry
         // i and sets mPrimaryClicked. This works only after initData has filled mHeaderPositions.
+        // If group i is already on top, no group change will follow that could clear the flag, so
+        // it stays false.
         mPrimaryAdapter.setmLinkageListener((holder, s) -> {
+            // Read once, because checking an entry can invalidate the holder's position.
+            int position = holder.getBindingAdapterPosition();
             // RecyclerView平滑滚动到指定位置
-            RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, -1, mHeaderPositions.get(holder.getBindingAdapterPosition()));
-            mPrimaryAdapter.setCheckedSubscript(holder.getBindingAdapterPosition());
-            mPrimaryClicked = true;
+            RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, -1, mHeaderPositions.get(position));
+            mPrimaryAdapter.setCheckedSubscript(position);
+            mPrimaryClicked = position != mCurrentGroup;
         });
         mRvSecondary.setLayoutManager(mSecondaryLayoutManager);
         mRvSecondary.setAdapter(mSecondaryAdapter);
